The map treats two byte arrays with equal contents as the same value when whole maps are compared, but not when a caller asks about one value. `containsValue` and the two-argument `remove(key, value)` only recognise the very same array instance, so a freshly read array with equal bytes is never found or removed. Both should match byte-array values by content, in line with `equals`. The two-argument `remove` should also refuse to run on a frozen map, as the one-argument form does. Results for values of other types should stay as they are.

The class comment promises that `equals` and `hashCode` treat byte-array values by content, and the loop condition in `equals` does this: when both values are `byte[]` it goes through `Arrays.equals`, and otherwise it calls `value.equals(otherValue)`. That rule lives only in the loop condition. Nothing makes it available to the other operations that compare a value, so a caller who holds one array and wants to know whether the map has it gets a different notion of sameness from a caller who compares two maps.

The two operations I care about are `containsValue` and `remove(key, value)`. Both come straight from the `LinkedHashMap` superclass, which compares with plain `equals`. For a Java array that means identity. Take a map holding `"k"` mapped to the array `{1, 2}`. Calling `containsValue(new byte[] {1, 2})` returns false today, and `remove("k", new byte[] {1, 2})` returns false and leaves the entry in place. Two maps built separately with those same contents nevertheless compare equal, which makes the false answers hard to explain.

The inherited two-argument `remove` has a second gap. The one-argument `remove` calls `checkMutable` before it touches anything, and the class comment says every mutating method does so. The inherited form knows nothing about the `mutable` flag, so passing the stored array instance itself drops the entry even from a frozen map. Since I have to define the method here to get the comparison right, it should begin with the same check. I put the check first, so a frozen map rejects the call even when nothing would match, exactly as `remove(key)` rejects an absent key.

I move the comparison out of the `equals` loop into a private static helper, `valuesMatch`, and let all three operations use it. The alternative is to repeat the `instanceof` pair in each new method, but then the rules could drift apart, which is the very problem I am fixing. The expression keeps its operand order, so `equals` gives the same answers as before. Wrapping arrays on insertion would also solve the lookup, but it would change what `get` hands back to callers, and that is far too much for this need.

For `containsValue` I only take over when the argument is a `byte[]`. Anything else, including null, goes to `super.containsValue`, so those answers cannot shift. For an array argument I walk `values()` and stop at the first match. A stored value that is not an array, or is null, falls through to the array's own `equals` and simply does not match. With the example above the new lookup returns true, while `{1, 3}` still returns false because `Arrays.equals` sees a different second element. Two empty arrays match as well.

The two-argument `remove` needs some care around null. The helper calls a method on its first argument, so I test identity first and only call it when the given value is non-null. That mirrors the library's own comparison for ordinary values. I also check `containsKey` before `get`, because otherwise a missing key together with a null value would look like a match and the method would report a removal that never happened. Once the value matches, the entry goes through `super.remove(key)` and the method returns true.

Existing callers should not be disturbed. `ViewUtilsApi19Helper.mergeMaps` copies a frozen map, sets `mutable` and then calls `putAll`, none of which involves these two lookups. The differences a caller can notice are content matching for arrays and the rejection on a frozen map. I leave the library's three-argument `replace` alone, since it is a separate operation, and I extend the class comment to name only the two methods that now follow the rule.

Tests should pin down a hit with a distinct but equal array, a miss with different bytes, and a string value still found as usual. For removal they should cover the matching array returning true and the key being gone, a mismatch returning false with the entry kept, and an absent key with a null value returning false. A last case should freeze a map, call the two-argument `remove` with the stored array, and check that it throws and that the entry survives.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that can be frozen. Every mutating method calls checkMutable, which throws once
  * the mutable flag is false, and EMPTY is a shared frozen instance. put and putAll reject null
  * keys and values before inserting anything. equals and hashCode treat byte-array values by
- * content, so two maps holding equal arrays match.
+ * content, so two maps holding equal arrays match. containsValue and the two-argument remove
+ * compare byte-array values in the same way.
  */
 package unnamed;
 
@@ -83,6 +84,30 @@
         super.clear();
     }
 
+    // Compares two values as equals does: byte arrays by content, anything else by its own equals.
+    private static boolean valuesMatch(Object value, Object otherValue) {
+        return value instanceof byte[] && otherValue instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) otherValue)
+                : value.equals(otherValue);
+    }
+
+    public final boolean containsValue(Object value) {
+        // Only byte arrays need the comparison by content.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        Iterator iterator = this.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (valuesMatch(value, iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Set entrySet() {
         Object result;
         // An empty map returns the immutable empty set rather than its live view.
@@ -123,9 +148,7 @@
 
                     value = entry.getValue();
                     otherValue = other.get(entry.getKey());
-                } while (value instanceof byte[] && otherValue instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                        : value.equals(otherValue));
+                } while (valuesMatch(value, otherValue));
 
                 return false;
             }
@@ -177,4 +200,20 @@
         this.checkMutable();
         return super.remove(key);
     }
+
+    // Removes the entry only if the key is present and its value matches the given one.
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        if (!this.containsKey(key)) {
+            return false;
+        }
+
+        Object current = this.get(key);
+        if (current != value && (value == null || !valuesMatch(value, current))) {
+            return false;
+        }
+
+        super.remove(key);
+        return true;
+    }
 }
